The source-info reader only works when `Version` is the last of the three elements it looks for. It stops reading as soon as `Version` is read. If a document lists `Version` before `UserID` or `SourceID`, those values are silently left at their defaults, and the caller cannot tell them apart from a document that lacks them.

The reader should pick up `UserID`, `SourceID` and `Version` in whatever order they appear. It should still stop early once all three have been read, so that large documents are not read to the end without need.

Today `parse` walks the document with a pull parser and handles each `START_TAG` whose name is `UserID`, `SourceID` or `Version`. The first two only store their value and carry on. The `Version` branch stores its value and returns at once. The comment next to it admits the consequence: a `UserID` or `SourceID` that appears after `Version` is never read and stays at its default.

So correctness depends on element order. XML producers often do not guarantee that order, because an element is matched by name at any depth and a schema rarely fixes sibling order for a record like this. The early exit is an optimisation that has turned into a hidden ordering requirement.

What is wanted is to keep the optimisation but key it on what has actually been collected. I will track, with three local booleans, whether each of the three elements has been read. Each branch stores its value and sets its flag. After the branches, a single check returns as soon as all three flags are true. If they never all become true, the loop runs to `END_DOCUMENT` and the existing final `return sourceInfo` hands back whatever was set.

I considered checking the `SourceInfo` fields themselves against their defaults instead of keeping flags. That would depend on what those defaults are in another class, and a legitimately parsed value such as 0 would be indistinguishable from "not read". Local flags keep the decision inside this method and need nothing from elsewhere. I also considered simply dropping the early return and always reading to the end. But the header comment shows that stopping early is deliberate, and reading a large document to the end just to ignore it is wasteful.

Two examples show the difference. Take `<Info><Version>1.2</Version><UserID>7</UserID><SourceID>3</SourceID></Info>`. Today `version` becomes 1.2 and the method returns before seeing the other two elements, so `userId` and `sourceId` keep their defaults. With the change, `version` is 1.2, `userId` is 7 and `sourceId` is 3, and the method returns right after `SourceID`. Now take `<Info><UserID>7</UserID><SourceID>3</SourceID><Version>1.2</Version></Info>`, the order the current code assumes. Both before and after, the result is 7, 3 and 1.2, and parsing stops right after `Version`. That ordinary case, probably the one `BaseInitTask` relies on, is unchanged.

There are edge cases to state plainly. Repeated elements behave as `UserID` and `SourceID` already do: until all three have been seen, a later occurrence overwrites an earlier one. That now applies to `Version` too, so in a document that repeats `Version` before the set is complete, the later value wins where today the first one did. Once all three are read, anything afterwards is ignored, as before.

A document that lacks one of the elements is now read to its end instead of stopping at `Version`. Along that longer path, a malformed later section still ends in the swallowed `XmlPullParserException`, and the partial result is returned. An `IOException`, or a `NumberFormatException` from a later element with non-numeric text, would propagate where before it was never reached. That follows from reading past `Version` and seems the honest behaviour.

The header comment and the comment above the final return both describe the old stopping rule, so they need rewording to match. The comment in the `Version` branch about later elements staying at their defaults becomes false and goes. The `Integer.valueOf` comment stays true and is kept. Tests should cover each permutation of the three elements, including `Version` first and `Version` in the middle, and expect the same three values every time. One test should pin that an element repeated after all three are read is ignored. Another should pin that a document missing `SourceID` returns the other two values with `sourceId` at its default.

@@ -1,6 +1,7 @@
 /*
  * Streams an XML document with a pull parser and fills a SourceInfo from the UserID, SourceID and
- * Version elements, matched by name at any depth. Reading stops as soon as Version is read.
+ * Version elements, matched by name at any depth and in any order. Reading stops as soon as all
+ * three have been read, or at the end of the document if one of them is missing.
  */
 package com.seldenix.util;
 
@@ -25,6 +26,9 @@
 			factory.setNamespaceAware(true);
 			XmlPullParser parser = factory.newPullParser();
 			parser.setInput(inputStream, "UTF-8");
+			boolean userIdRead = false;
+			boolean sourceIdRead = false;
+			boolean versionRead = false;
 			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
 			    switch (eventType) {
 			    case XmlPullParser.START_TAG:
@@ -37,14 +41,19 @@
 			        	// Integer.valueOf throws NumberFormatException on non-numeric text; it is
 			        	// not caught here and propagates to the caller.
 			        	sourceInfo.userId = Integer.valueOf(userId);
+			        	userIdRead = true;
 			        } else if (name.equals(sourceIdTag)) {
 			        	String sourceId = readText(parser);
 			        	sourceInfo.sourceId = Integer.valueOf(sourceId);
+			        	sourceIdRead = true;
 			        } else if (name.equals(versionTag)) {
 			        	String version = readText(parser);
 			        	sourceInfo.version = Float.valueOf(version);
-			        	// Elements after Version are never read, so a UserID or SourceID that
-			        	// appears later stays at its default.
+			        	versionRead = true;
+			        }
+			        if (userIdRead && sourceIdRead && versionRead) {
+			        	// All three elements have been read, whatever their order, so the rest
+			        	// of the document is skipped.
 			        	return sourceInfo; // exit
 			        }
 			        break;
@@ -55,8 +64,8 @@
 		}catch (XmlPullParserException e){
 			
 		}
-		// Reached at document end or after a swallowed XmlPullParserException, returning whatever
-		// fields were set so far.
+		// Reached when the document ends before all three elements were read, or after a swallowed
+		// XmlPullParserException, returning whatever fields were set so far.
 		return sourceInfo;
 	}
 
